The glossary search only filters when the keyboard's action key is pressed, so the list does not react while a term is being typed, and deleting the query leaves the old results on screen. Results should update as the user types, and an emptied box should show every entry again.

Right now the only thing that filters is the OnEditorActionListener on searchBarLayout.getEditor(). It runs when an editor action fires, clears showList, refills it with the entries from list whose lowercased name contains the lowercased query, and calls notifyDataSetChanged. Until the user presses the action key, typing does nothing to the rows. If the user erases the whole query, nothing happens either. Pressing the action key on an empty box only shows the input_empty_warn toast and keeps the filtered results. The only way back to the full set is the cancel callback.

I want to filter on every change to the text. A TextWatcher on the same editor, with the work in afterTextChanged, fits this well. It follows the pattern the file already uses: clear showList in place, because it is the list object the adapter holds, refill it from list, and notify. If the word is empty, every entry passes the check, so an emptied box restores the full list without a reload. I am keeping the editor action listener as it is. It still consumes the action key and still gives the empty-query warning, and when text is present it produces the same result the watcher has already produced. The cancel handler also stays. If the search bar clears its editor on cancel, which it probably does, the watcher simply refills the full list as well, and that agrees with OnCancel.

The new listener needs two imports, android.text.Editable and android.text.TextWatcher. The match stays exactly as before: a case-insensitive substring test on getName only. The watcher lowercases the query once, not once per entry.

For example, typing "AB" today leaves all rows visible until the action key is pressed. With the watcher, after "A" the rows narrow to names containing "a", and after "AB" they narrow to names containing "ab", such as "cabal". Deleting back to an empty box today keeps the "ab" matches on screen. With the watcher every entry comes back. A test should check the narrowing on each keystroke and the full restore when the box is empty.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,27 @@
                 }
             }
         });
+        searchBarLayout.getEditor().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every keystroke; an empty box brings back the full list.
+                String word = s.toString().toLowerCase();
+                showList.clear();
+                for (DBEncyclopediasBean i:list){
+                    if(word.isEmpty() || i.getName().toLowerCase().contains(word))
+                        showList.add(i);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         ((Button) findViewById(R.id.ency_more)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
